A behavior cannot be sent to a new destination. Once started, the only way to move a view is to build and wire a spring by hand and then work out its target in physics units. Pixel values also fail to round-trip when a property threshold below 1 is in play. The body position is divided by the threshold on the way in but not multiplied back on the way out, so starting such a behavior snaps the view elsewhere. Callers want to pass a destination in pixels, including retargeting mid-flight, and have the view settle exactly there.

Today a behavior moves between pixels and physics units in two places. updateTarget takes the view state's pixel position, divides by PhysicsConfig.scale, adds the body origin, divides by valueThreshold and copies the result into the body. updateValues goes the other way but does not undo the threshold. It subtracts the origin from the body position and multiplies by scale, and nothing else. Its own comment admits this by calling it the inverse "when the threshold is 1".

That limitation matters because start() calls both back to back and then applies the value once. Take a view at x 200 px with scale 100, origin 1 and a property threshold of 0.5. updateTarget puts the body at (2 + 1) / 0.5 = 6.0. updateValues then reports (6.0 − 1) × 100 = 500 px, so the first applied frame moves the view by 300 px before any spring has acted. With a threshold of 1 the same numbers give 3.0 and then 200 px, which is why this goes unnoticed for most behaviors.

The second gap is the missing feature itself. Nothing in the class lets a caller say "go to this pixel position". attachSpring builds a spring and returns it, but it points the dispatcher's target at the body's centre and does not keep the spring in the spring field. detachSpring and isAtRest both read that field. So a caller has to store the spring itself and convert a pixel destination into the body's coordinate system, origin and threshold included. Every caller doing that conversion by hand is exactly how the threshold mismatch above would spread.

I want a single pixel/body conversion that both directions share, and one public entry point, animateTo(x, y), that takes pixels. The conversion becomes four small private helpers, toPhysicalX/Y and toPixelX/Y. The physical direction is the formula updateTarget already uses: (pixels / scale + origin) / valueThreshold. The pixel direction is its exact inverse: (physical × valueThreshold − origin) × scale. updateTarget and updateValues then call these helpers instead of repeating the arithmetic. updateTarget produces the same numbers as before on both axes. The old code divided x after building vpx and divided y while building vpy, which is the same result written two ways.

updateValues does change for thresholds other than 1. I consider that the fix, not a side effect. Under the new lines the example above gives 6.0 × 0.5 = 3.0, minus 1 is 2.0, times 100 is 200 px, so start() applies the position the view already has. For a threshold of 1 the new formula reduces to the old one, so the common case reports the same values. The BehaviorManager writes viewState.value into the view's translation, so what it applies for thresholded behaviors now matches the pixels the behavior was seeded with. The comment on updateValues becomes false as written, so it has to say that the method is the inverse for any threshold. The valueThreshold comment also needs to say the threshold is a factor on the way back, not only a divisor in updateTarget.

For animateTo itself I considered two approaches the code suggests. One is to write the destination into the dispatcher's target and let the caller attach. But attachSpring overwrites dispatcher.target with body.center before building the spring, so anything stored there beforehand is lost. The other is to retarget the spring directly. isAtRest compares spring.target against propertyBody.position, which shows that the spring's target lives in the same body-position coordinates that updateTarget writes. So animateTo converts the pixel destination with toPhysicalX/Y and stores it in spring.target. That keeps isAtRest correct without changes: the behavior counts as settled when the body sits at the converted destination, and updateValues turns that position back into exactly x and y.

When no spring is held, animateTo attaches one with attachSpring(dispatcher, propertyBody) and keeps it in the spring field. detachSpring can then destroy it and isAtRest can measure against it. attachSpring leaves running unchanged and returns null when the dispatcher or body is missing, so animateTo returns false in that case and changes nothing. The dispatcher's bodyA probably has to be bound through bindSpringBody first. That is the caller's existing responsibility and I do not try to guess it.

One awkward state needs care: running is true but the spring field is null. That happens when someone called attachSpring themselves and did not store the result. Attaching a second spring there would leave two springs pulling the same body, and detachSpring could only ever remove the stored one. So animateTo refuses, returning false, rather than stacking springs. If propertyBody is null, findAnchor has not run or had no manager, so there is no body to target and the method returns false as well.

If the behavior is not attached yet, animateTo calls start() after setting the target. start() reseeds the view position from the current value when there are no properties, places the body there through updateTarget and registers the behavior. So the motion begins from where the view currently is and heads to the stored spring target. start() never touches spring.target, so the destination survives. If the behavior is already attached, start() is not called and the body keeps its current position and velocity. A second animateTo mid-flight therefore bends the motion toward the new point instead of restarting it. That is the retargeting behavior callers want.

attachSpring's comment says the spring is not stored. That stays true of attachSpring, but I add that animateTo is the caller here that stores it, so the comment does not mislead someone reading detachSpring. The class header comment gains a sentence describing animateTo in the lifecycle it already narrates.

Edge cases to keep in mind: a threshold of 0 already divides by zero in updateTarget and does the same in the helpers. I leave that as it is, since withProperties decides the threshold. Calling animateTo with the view's current value yields a spring target equal to the body's placed position, so isAtRest reports rest as soon as velocity is near zero. For y the conversion uses origin.y, matching the y half of updateTarget.

The numbers for a destination are straightforward. With scale 100, origin (1, 1) and threshold 1, animateTo(200, 50) sets the spring target to (3.0, 1.5). With threshold 0.5 it sets (6.0, 3.0). In both cases a body settling there makes updateValues report (200, 50).

A test should pin down several things. First, with threshold 0.5, start() leaves viewState.value equal to the seeded pixel position rather than the 500 px it yields today. Second, animateTo writes the converted coordinates into spring.target for thresholds 1 and 0.5. Third, it stores the spring so that detachSpring afterwards returns true. Fourth, it returns false and leaves running false when there is no dispatcher. Finally, a second animateTo on an attached behavior replaces the target without re-running start.

@@ -2,8 +2,10 @@
  * Drives one animated value of a target (a View, a ViewState or nothing) through a physics body.
  * findAnchor finds or builds a ViewState and body for the target, attachSpring links a spring from
  * the world to that body, and start registers the behavior with its BehaviorManager and schedules
- * frames. On each frame, updateValues converts the body position back to pixel values, and stop
- * removes the behavior once isAtRest reports it settled. Behaviors with the same target share one
+ * frames. animateTo sends the body toward a destination given in pixels, attaching a spring and
+ * starting the behavior when needed. On each frame, updateValues converts the body position back
+ * to pixel values, and stop removes the behavior once isAtRest reports it settled. Behaviors with
+ * the same target share one
  * ViewState, and those that also share a property type share one body, so starting one stops any
  * running behavior on that body.
  */
@@ -31,7 +33,8 @@
     public abstract int getType();
 
     /**
-     * Divisor applied to the target position in updateTarget; withProperties lowers it to the
+     * Divisor applied when pixels become body coordinates (updateTarget, animateTo) and factor
+     * applied when they turn back into pixels (updateValues); withProperties lowers it to the
      * smallest threshold among the added properties.
      */
     public float valueThreshold = 1.0f;
@@ -82,7 +85,7 @@
     /**
      * Returns null, leaving running unchanged, when either argument is null. The dispatcher's
      * target moves to the body's center before the spring is built, and the new spring is returned
-     * but not stored in the spring field.
+     * but not stored in the spring field; animateTo is the caller here that stores it.
      */
     public final Spring attachSpring(SpringDef dispatcher, Body body) {
         if ((dispatcher == null) || (body == null))  return null;
@@ -205,16 +208,16 @@
     }
 
     /**
-     * Inverse of updateTarget when the threshold is 1: the body's offset from its origin is scaled
-     * back to pixels, e.g. position.x 3.0, origin.x 1.0 and scale 100 give value.x 200.
+     * Inverse of updateTarget for any threshold: the body position is multiplied by valueThreshold,
+     * its origin is subtracted and the offset is scaled back to pixels, e.g. position.x 3.0,
+     * origin.x 1.0, threshold 1 and scale 100 give value.x 200, as does position.x 6.0 with a
+     * threshold of 0.5.
      */
     public void updateValues() {
         Vector position = propertyBody.position;
-        Vector origin = propertyBody.origin;
-        float scale = PhysicsConfig.scale;
         ValuePoint value = viewState.value;
-        value.x = (position.x - origin.x) * scale;
-        value.y = (position.y - origin.y) * scale;
+        value.x = toPixelX(position.x);
+        value.y = toPixelY(position.y);
     }
 
     public void bindDispatcher() {
@@ -232,13 +235,32 @@
         ViewState anchor = viewState;
         Vector world = anchor.physicalPosition;
         Vector local = anchor.position;
-        float scale = PhysicsConfig.scale;
-        Vector origin = propertyBody.origin;
-        float vpx = local.x / scale + origin.x;
-        float vpy = (local.y / scale + origin.y) / valueThreshold;
-        world.x = vpx / valueThreshold;
-        world.y = vpy;
+        world.x = toPhysicalX(local.x);
+        world.y = toPhysicalY(local.y);
         copyState(propertyBody, world);
+    }
+
+    /**
+     * Pixels to body coordinates: (pixels / scale + origin) / valueThreshold, shared by
+     * updateTarget and animateTo so both land on the same coordinate for the same pixel value.
+     */
+    private float toPhysicalX(float pixels) {
+        return (pixels / PhysicsConfig.scale + propertyBody.origin.x) / valueThreshold;
+    }
+
+    private float toPhysicalY(float pixels) {
+        return (pixels / PhysicsConfig.scale + propertyBody.origin.y) / valueThreshold;
+    }
+
+    /**
+     * Exact inverse of toPhysicalX and toPhysicalY: (physical * valueThreshold - origin) * scale.
+     */
+    private float toPixelX(float physical) {
+        return (physical * valueThreshold - propertyBody.origin.x) * PhysicsConfig.scale;
+    }
+
+    private float toPixelY(float physical) {
+        return (physical * valueThreshold - propertyBody.origin.y) * PhysicsConfig.scale;
     }
 
     /**
@@ -277,6 +299,36 @@
         }
 
         return atRest;
+    }
+
+    /**
+     * Sends the body toward a destination given in pixels, in the same units as the view state's
+     * value. The destination goes through the same conversion as updateTarget, so a behavior that
+     * settles there reports exactly x and y from updateValues. A held spring is retargeted in
+     * place and the body keeps its velocity; without one, a spring is attached from the dispatcher
+     * to the property body and kept in the spring field so detachSpring and isAtRest see it. A
+     * behavior that is not attached yet is started, which first places the body at the view
+     * state's current position. Returns false, changing nothing, when no property body is known
+     * or no spring can be held.
+     */
+    public final boolean animateTo(float x, float y) {
+        if (propertyBody == null) return false;
+        Spring held = spring;
+        if (held == null) {
+            // Running without a stored spring means one was attached elsewhere; attaching another
+            // would leave two springs pulling the same body.
+            if (running) return false;
+            held = attachSpring(dispatcher, propertyBody);
+            if (held == null) return false;
+            spring = held;
+        }
+        // isAtRest measures against the body position, so the target is set in position terms.
+        held.target.x = toPhysicalX(x);
+        held.target.y = toPhysicalY(y);
+        if (!attached) {
+            start();
+        }
+        return true;
     }
 
     /**
